Nearby-store rows can show a delivery fee that belongs to another store. When a store has distributionMode "1" but its distributionType is neither "1" nor "2", or it is a remote store whose dayOrNight is neither "0" nor "1", the fee view is made visible without being given any text. A reused row then keeps the fee of the store it showed before. Such a store should show no delivery fee at all, while its other row content stays as it is. Stores with recognised codes must keep their present fee texts. A wrong price misleads buyers.

The fault sits in the branch of convert that handles distributionMode "1". That branch calls setGone with true for distribution_price_tv before it knows whether there is a fee to print. It then looks at distributionType, and for remote stores at dayOrNight, to choose the text. The visibility and the text are therefore decided separately, and only the visibility is certain to be set.

There are two ways through the branch without any setText on that view. The first is a distributionType other than "1" or "2", because the if and else-if have no final else. The second is distributionType "2" with a dayOrNight other than "0" or "1", because the when is used as a statement and has no else either. A missing value takes the same route as an unknown one, since null equals none of these strings.

On a fresh row the consequence is only a visible fee view holding whatever the layout gives it, which is probably nothing or a placeholder. On a reused row it is worse, because the view still holds the text from the previous binding. The header comment already states that rows are reused between items, so this is normal operation while scrolling and not a rare accident.

Take a row first bound to a same-city store with distributionMode "1", distributionType "1" and a shopMoney of 5. It shows "配送￥5". The row is then reused for a store with distributionMode "1", distributionType "2", a riderCost of 8 and no dayOrNight value. Under the present lines nothing replaces the text, so the second store also shows "配送￥5", which is neither its own fee nor its own kind of fee. With the new lines the fee text for that store is null and the view is hidden. If dayOrNight is "1" instead, both the present and the new lines give "夜间配送￥8".

I want one decision to drive both the text and the visibility. A small private function, distributionPriceText, returns the fee text for an item, or null when no known case matches. The binding code hides the view on null, and otherwise sets the text and shows the view. Because the function uses when as an expression, the compiler insists on an else, so a forgotten case can no longer slip through silently. The remote case gets its own function, remotePriceText, so that the day and night choice does not nest inside the type choice.

The smaller alternative is to add an else to each of the two checks and hide the view there. That works, but the view would still be shown first and then hidden again from two places, and any further code would need the same care. Clearing the text before the checks is another option, but it leaves an empty view visible, which may still take up margin or padding in the row. Hiding is also what the else branch for other distributionMode values already does with this view, so the layout has to cope with its absence today.

For a remote store with an unrecognised dayOrNight I could print riderCost under the plain "配送￥" label. I decide against it, because the present code names both "0" and "1" explicitly and gives no meaning to anything else. If the code is absent, riderCost may well be absent too, and the row would then read "配送￥null". Showing no fee claims less than showing one with a guessed label.

Only the fee view changes its behaviour. In this branch up_door_tv and time_distance_tv are still shown for every store with distributionMode "1", including those without a usable fee. The else branch keeps hiding all three views. When a hidden row is later bound to a store with a recognised fee, the view has to come back, so the non-null path calls setGone with true every time and does not rely on the earlier state. HomeFragment builds the adapter from a layout id and a list, and that constructor call is unaffected.

Two comments need attention. The one above the visibility calls says that distributionMode "1" shows these views, which is no longer strictly true of the fee, so it should say that only this mode can show them. The header comment speaks of visibility alone, and I want it to state that a view's text must not survive from the previous item either. The explanation of shopMoney and riderCost moves with the logic it describes.

A test should bind the same holder twice, first to the same-city store and then to the remote store without dayOrNight, and check that distribution_price_tv is GONE while time_distance_tv is visible. Binding a recognised store afterwards should bring the view back with that store's own text. The same sequence with an unknown distributionType covers the other gap. Three further checks should pin the existing texts for same-city, remote by day and remote by night.

@@ -2,8 +2,9 @@
  * Fills one nearby-store row for each list item: logo, name, star rating, distance, minimum order,
  * delivery fee and free-shipping tag. BaseQuickAdapter calls convert each time a row is bound to
  * an item. Rows are reused between items, so most views get their visibility set explicitly in
- * both branches of each check. Status and mode fields are compared as strings such as "0", "1" and
- * "2", not as numbers.
+ * both branches of each check, and a view without a text of its own for the item must be hidden
+ * rather than left with the text of the previous one. Status and mode fields are compared as
+ * strings such as "0", "1" and "2", not as numbers.
  */
 package com.sc.zydj_buy.ui.home
 
@@ -77,26 +78,19 @@
         if (item.distributionMode == "1") {//快递方式
             //时间/距离销量
             helper.setGone(R.id.up_door_tv, true)
-            // Only distributionMode "1" shows these views. Any other value, including null, hides
-            // them in the else branch, and that also hides the distance text set above whatever
-            // the location state.
-            helper.setGone(R.id.distribution_price_tv, true)
+            // Only distributionMode "1" can show these views. Any other value, including null,
+            // hides them in the else branch, and that also hides the distance text set above
+            // whatever the location state.
             helper.setGone(R.id.time_distance_tv, true)
 
-            if (item.distributionType == "1") {//同城
-                // Same-city delivery shows shopMoney. Remote delivery shows riderCost instead,
-                // with a night label when dayOrNight is "1".
-                helper.setText(R.id.distribution_price_tv, "配送￥"+item.shopMoney)
-            } else if (item.distributionType == "2") {//异地
-                when(item.dayOrNight){
-                    "0"->{
-                        helper.setText(R.id.distribution_price_tv, "配送￥" + item.riderCost)
-                    }
-                    "1"->{
-                        helper.setText(R.id.distribution_price_tv, "夜间配送￥" + item.riderCost)
-                    }
-                }
-
+            // An item in this mode can still have no fee that applies to it. The price view is
+            // hidden then, because a reused row would otherwise keep the previous store's fee.
+            val priceText = distributionPriceText(item)
+            if (priceText == null) {
+                helper.setGone(R.id.distribution_price_tv, false)
+            } else {
+                helper.setText(R.id.distribution_price_tv, priceText)
+                helper.setGone(R.id.distribution_price_tv, true)
             }
         } else {
             helper.setGone(R.id.up_door_tv, false)
@@ -120,5 +114,24 @@
         }
     }
 
+    // Delivery fee text for an item with distributionMode "1", or null when its codes match no
+    // known case. Same-city delivery shows shopMoney, remote delivery shows riderCost instead.
+    private fun distributionPriceText(item: HomeNearbyData.ListBean): String? {
+        return when (item.distributionType) {
+            "1" -> "配送￥" + item.shopMoney//同城
+            "2" -> remotePriceText(item)//异地
+            else -> null
+        }
+    }
+
+    // Remote delivery gets a night label when dayOrNight is "1". Any value other than "0" and "1",
+    // including null, gives no text, so that no fee appears under a guessed label.
+    private fun remotePriceText(item: HomeNearbyData.ListBean): String? {
+        return when (item.dayOrNight) {
+            "0" -> "配送￥" + item.riderCost
+            "1" -> "夜间配送￥" + item.riderCost
+            else -> null
+        }
+    }
 
 }
